Fetching the category list gives up at the first hiccup. If the connection drops for a moment or the server returns a 5xx error, the user at once sees "something went to wrong", the screen gets the failure broadcast and the load is marked as failed, even though asking again a second later would probably have worked. Temporary failures should be retried a few times, with growing waits, before any failure is reported. Client errors, missing bodies on non-server statuses and cancelled requests should still fail at once, exactly as they do today.

Today the callback has two outcomes and nothing in between. A non-null body is stored and announced with key 1. Anything else ends in onFailure, which logs, shows the toast, broadcasts key 2 and sets loadSucceeded to FALSE. onResponse sends a null body there too, wrapped in an HttpException built from the response. So a one-off socket timeout gets the same final treatment as a 404. The file decides what a failed category load means for the app, so it is also the right place to decide when a failure is final.

I want a small retry policy inside onFailure. It applies when the request has not been cancelled and fewer than MAX_RETRIES attempts have been used. It covers IOException, which is how Retrofit reports network failures, and HttpException with a code of 500 or more. In that case the failure is not reported. A clone of the call is enqueued again after a delay, with this same callback. Any other case takes the existing path unchanged: same log line, same toast text, same key 2 broadcast, same FALSE. On success the counter goes back to zero, and on the final failure too, so the instance is clean if it is ever reused.

Cloning is needed because a Retrofit Call can run only once. Enqueueing the original a second time would throw. call.clone() gives a fresh request with the same parameters, and passing CategoryCallback.this keeps the counter on one instance across all attempts. The wait is RETRY_DELAY_MS shifted left by the number of attempts already used. That gives 1000 ms, then 2000 ms, then 4000 ms, so about seven seconds in all before the toast. I post the retry on a Handler tied to Looper.getMainLooper(). It works from whatever thread the callback was built on, and the later callbacks keep running on the main thread as Retrofit on Android probably already does. That also means the plain int counter is only touched from one thread.

I considered other places for the retry. OkHttp's retry on connection failure only covers some connection-level errors, never 5xx answers, and it would have to be set up where the client is built, outside this callback. An interceptor would affect every request the app makes. Putting the retry in DataWorker, where the call is enqueued, would split the outcome logic between two classes. Keeping it here means the single call site, which passes the DataWorker and a new FetchHandler, stays as it is and simply gets the new behaviour.

Status codes need care. A 404 or 401 comes back with a null body, becomes an HttpException with that code, and is not retried, because asking again would fail the same way. A 2xx with an empty body, such as a 204, also builds an HttpException, but with code 204. It is below 500, so it fails at once as before. A call cancelled by the app also arrives as an IOException, so I check call.isCanceled() first. Without that check, cancelling would quietly start another request.

Here is a single network drop followed by a good answer. Under the present lines the first onFailure shows the toast, sends key 2 and sets loadSucceeded to FALSE. Under the new lines shouldRetry sees an IOException with attempts at 0, and scheduleRetry posts the clone with a 1000 ms delay and raises attempts to 1. The clone then succeeds, onResponse stores the list, sends key 1, sets loadSucceeded to TRUE and resets attempts to 0. The user never sees the toast. If the server keeps answering 503, attempts goes 0, 1, 2, 3 with waits of 1000, 2000 and 4000 ms. The fourth failure finds attempts equal to MAX_RETRIES and takes the old path with the toast and key 2.

One thing changes for observers. During the retries, loadSucceeded keeps whatever value it had before, and no broadcast goes out until the final outcome. Receivers of "filter_string" will therefore see key 2 a few seconds later than now in the worst case, but never twice, and never both keys for one load. Each retry writes a Log.w line with the attempt number, the delay and the cause, so the retries can be traced. The header comment describes the failure path and has to mention the retries too. The comment on the null-body branch stays true.

A test should use a mocked Call whose clone returns another mock, together with a controllable main looper. It should check the following. An IOException leads to an enqueue on the clone only after 1000 ms, with no toast and no broadcast before that. Three further failures lead to exactly one key 2 broadcast and loadSucceeded set to FALSE. A 404 response and a cancelled call report at once without cloning. A success after one retry gives key 1 and TRUE.

The new imports are Handler, Looper and IOException. Everything else used, such as HttpException.code(), Call.clone() and Call.isCanceled(), comes from Retrofit, which the file already depends on.

@@ -1,15 +1,20 @@
 /*
  * Handles the response to a category list request. A non-null body replaces UnitUtils.categories,
  * is saved as JSON under MAINLISTPREFERENCE through DataWorker.editor, and a local "filter_string"
- * broadcast carries key 1. A missing body or a network failure shows a toast and broadcasts key 2
- * instead, and loadSucceeded on the worker records which path ran.
+ * broadcast carries key 1. A missing body or a network failure is first retried up to three times
+ * with growing waits when it looks temporary (a network error or a 5xx status); after that, or at
+ * once for any other error or a cancelled call, it shows a toast and broadcasts key 2 instead, and
+ * loadSucceeded on the worker records which path ran.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +34,12 @@
 public class CategoryCallback implements Callback<List<RootResponseItem>> {
     public final FetchCallback callback;
     public final DataWorker worker;
+    // A temporary failure is tried again this many times before it is reported.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     public CategoryCallback(DataWorker dataWorker, FetchCallback fetchCallback) {
         this.worker = dataWorker;
@@ -65,10 +76,18 @@
         intent.putExtra("key", 1);
         LocalBroadcastManager.getInstance(handler.worker.context).sendBroadcast(intent);
         this.worker.loadSucceeded = Boolean.TRUE;
+        this.attempts = 0;
     }
 
     @Override
     public void onFailure(Call<List<RootResponseItem>> call, Throwable th) {
+        // A dropped connection or a server error is often short-lived, so it is tried again a few
+        // times before the user is told about it.
+        if (shouldRetry(call, th)) {
+            scheduleRetry(call, th);
+            return;
+        }
+        this.attempts = 0;
         Log.e("DataWorker", "getCategoryId: ghghgh" + th.getMessage());
         // This is the same cast as in onResponse; the failure path also needs the handler's worker
         // context for the toast.
@@ -79,4 +98,31 @@
         LocalBroadcastManager.getInstance(handler.worker.context).sendBroadcast(intent);
         this.worker.loadSucceeded = Boolean.FALSE;
     }
+
+    // Retries network failures and 5xx answers, but never a cancelled call or a client error that
+    // would fail the same way again.
+    private boolean shouldRetry(Call<List<RootResponseItem>> call, Throwable th) {
+        if (this.attempts >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        if (th instanceof IOException) {
+            return true;
+        }
+        return th instanceof HttpException && ((HttpException) th).code() >= 500;
+    }
+
+    // A Call can run only once, so each retry enqueues a fresh clone with this same callback.
+    private void scheduleRetry(Call<List<RootResponseItem>> call, Throwable th) {
+        long delay = RETRY_DELAY_MS << this.attempts;
+        this.attempts++;
+        Log.w("DataWorker", "getCategoryId: retry " + this.attempts + " of " + MAX_RETRIES
+                + " in " + delay + " ms after " + th.getMessage());
+        final Call<List<RootResponseItem>> retry = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(CategoryCallback.this);
+            }
+        }, delay);
+    }
 }
